The battery chart shows only raw lines. Nothing tells you at a glance which microphone is running low, or when its last reading arrived. A reading below 3.0 V or above 4.0 V is drawn off the fixed volt axis and simply disappears, and that is exactly the case that matters most.

Wanted: a per-microphone summary above the chart. It should show each mic's latest voltage and the time of that reading. It should mark readings that fall below a low-battery level, and readings that lie outside the plotted scale. The chart itself should also show a visible low-battery threshold line.

Today the panel builds one TimeSeries per channel, labelled "Mic1", "Mic2" and so on, and puts them all in one TimeSeriesCollection. It draws them against a NumberAxis fixed to new Range(3.0, 4.0) with 0.1 V ticks. onStatusChanged takes MicStatus events of type 4, truncates the time to a Second and calls addOrUpdate on the series for that channel. That is the whole output of the panel: lines and shapes on a grey plot.

The weakness follows from the fixed axis. The code's own comment says readings below 3.0 or above 4.0 volts are drawn off the plot. A battery at 2.9 V is the one reading an operator most needs to see, and it leaves no visible trace. Within range, finding out which mic is low means matching colours against the legend and reading a value off a 0.1 V grid. Only the first two series have explicit colours, so beyond two channels this gets harder still. The time of the last report is also not readable from the chart at all.

One fix the code suggests is to make the axis auto-range. I don't want that. The fixed 3.0–4.0 scale is deliberate, and the tick unit and comment are built around it. A single outlier would rescale the axis and flatten every other line. Another option is to clamp values into the range before adding them to the series. That would falsify the stored data, and the series is the record of what was actually reported. So I leave both the axis and the series untouched and add a second, textual view next to them.

The feature has three parts. First, a summary row of JLabels, one per channel, above the chart. Each label shows the series key, the latest voltage to two decimals and the time as HH:mm:ss. Second, a low-battery threshold, LOW_VOLTAGE = 3.3, that turns a label red when the reading is below it. Third, a dashed orange ValueMarker at that same value, added as a range marker on the XYPlot with a "Low" label, so the chart shows the threshold too. The marker sits inside the 3.0–4.0 range, so it is always visible. A label also gets an "(off scale)" suffix when the reading lies outside the axis range. I pull that range into a VOLT_RANGE constant so the axis and the check cannot drift apart. Range.contains is inclusive at both ends, so exactly 3.0 or 4.0 is still on scale, which matches what the axis draws.

Layout needs care. The constructor currently swaps jPanel1's GroupLayout for a FlowLayout so the ChartPanel keeps its 600x300 preferred size inside the scroll pane. If I put the summary into that same FlowLayout, it would wrap unpredictably next to the chart. So jPanel1 becomes a BorderLayout with the summary at NORTH. The chart goes at CENTER, wrapped in its own FlowLayout panel, which keeps the preferred-size behaviour the comment describes. I update that comment to say both pieces replace the generated GroupLayout. I leave the generated initComponents alone, including the 45-pixel top gap.

Threading is the next concern. onStatusChanged is probably invoked from the network side, since the panel is built with a UDPClient, rather than from the event dispatch thread. Mutating JLabels off the EDT is not safe. I keep the existing addOrUpdate call exactly where it is, on the calling thread, so the chart's current behaviour does not change. Only the label refresh goes through SwingUtilities.invokeLater. It captures the channel, the Float and the Second in final locals, and uses an anonymous Runnable to stay compatible with whatever Java level the project targets.

Channel bounds stay as they are. The series access comes first, so an out-of-range channel still throws at voltData[channel] before anything new runs, as the existing comment states. The label array and the last-reading array have the same length as voltData, so a valid channel is valid for all three.

Ordering is an edge case the chart handles implicitly but a "latest value" label does not. If an older event arrives after a newer one, addOrUpdate simply inserts it at its place in time. A naive label, though, would jump back to the stale value. I keep a Second per channel for the reading currently shown. The helper ignores any reading whose Second compares lower than that. A reading in the same second is accepted, which mirrors addOrUpdate replacing the value for that second.

The voltage is a Float, and nothing guarantees it is non-null. The series accepts a null value as a gap. The label must not unbox it, so a null shows as "-- V" in dark grey with the time still given. Before any reading arrives, each label reads "MicN: no reading". I do that by calling the same helper with a null time during construction. That path returns before it formats anything, so the SimpleDateFormat is only ever used on the EDT. That matters because SimpleDateFormat is not thread-safe, and keeping it as an instance field used from one thread avoids the problem.

I name each label from String.valueOf(voltData[channel].getKey()) rather than rebuilding "Mic"+(channel+1). The legend and the summary then share one source for the name and cannot disagree about the one-based numbering.

For the time text I format s.getStart() rather than the raw event time. The label then shows the same truncated second the chart plots. It also doesn't depend on the exact type getTime returns; that is probably a Date, since it feeds the Second constructor.

Here is a concrete reading: channel 0 reports 3.25 V at 10:15:30.7. Today the Mic1 series gains a point at 10:15:30 slightly above the 3.2 gridline, and nothing else changes. With the new lines the same point is plotted just below the dashed "Low" marker at 3.3. The first label reads "Mic1: 3.25 V at 10:15:30" in red. Now suppose channel 1 reports 2.9 V. Today the point is stored but lies below the axis minimum, so nothing visible appears. Afterwards the label reads "Mic2: 2.90 V at …" with "(off scale)" appended, in red, because 2.9 is both outside VOLT_RANGE and below 3.3. A reading of 4.05 V is off scale but not low, so it stays black with the suffix.

Other changes follow from these parts. I need imports for BorderLayout, SimpleDateFormat, JLabel, SwingUtilities, ValueMarker, and RectangleAnchor and TextAnchor from org.jfree.ui, the package RectangleInsets already comes from. I also need new fields for the constants, the label array, the last-reading array and the formatter. The comment on the fixed axis gets a clause saying the summary now flags off-plot readings. The class comment still holds in substance, and the constructor signature is unchanged, so existing construction such as new BatteryStats(jtp, "Battery", null, udp) keeps working.

A test should pin down several things. After construction each label reads "MicN: no reading". A 3.25 V reading produces red text with two decimals. A 3.5 V reading is black with no suffix. The bounds 3.0 and 4.0 carry no "(off scale)" but 2.99 does. A null voltage shows "--" without throwing. An older Second arriving after a newer one leaves the label unchanged while the series still gains the point. The plot should also carry exactly one range marker, at 3.3.

@@ -16,21 +16,27 @@
 import com.velnevo.network.UDPClient;
 
 import java.awt.BasicStroke;
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 
+import java.text.SimpleDateFormat;
+
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.NumberTickUnit;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
@@ -38,7 +44,9 @@
 import org.jfree.data.time.Second;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
+import org.jfree.ui.RectangleAnchor;
 import org.jfree.ui.RectangleInsets;
+import org.jfree.ui.TextAnchor;
 
 public class BatteryStats extends OpalPanel {
 
@@ -52,6 +60,28 @@
      */
     private TimeSeriesCollection dataset;
     private XYItemRenderer renderer;
+
+    /**
+     * Voltage below which a channel's reading is flagged as low, both in the summary row and by
+     * the marker line drawn across the chart.
+     */
+    private static final double LOW_VOLTAGE = 3.3;
+    /**
+     * Range shown by the fixed volt axis; readings outside it are reported as off scale.
+     */
+    private static final Range VOLT_RANGE = new Range(3.0, 4.0);
+    /**
+     * One label per channel, showing its latest reading above the chart.
+     */
+    private JLabel[] voltLabels;
+    /**
+     * Time of the reading currently shown in each label, so late events cannot replace it.
+     */
+    private Second[] lastReading;
+    /**
+     * Only used on the event dispatch thread.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
     public BatteryStats(BoxPanel jtp, String name, Chat c, UDPClient udp) {
         super(jtp, name, c, udp);
@@ -71,13 +101,25 @@
             dataset.addSeries(voltData[i]);
         }
 
+        // Summary row: one label per channel with its latest reading, filled in by
+        // onStatusChanged.
+        JPanel summary = new JPanel(new FlowLayout(FlowLayout.LEFT, 12, 2));
+        voltLabels = new JLabel[voltData.length];
+        lastReading = new Second[voltData.length];
+        for (int i=0; i<voltLabels.length; i++) {
+            voltLabels[i] = new JLabel();
+            voltLabels[i].setFont(new Font("SansSerif", Font.PLAIN, 12));
+            showReading(i, null, null);
+            summary.add(voltLabels[i]);
+        }
+
         // Build chart 
         NumberAxis range = new NumberAxis("Volts");
         range.setTickLabelFont(new Font("SansSerif", Font.PLAIN, 12));
         range.setLabelFont(new Font("SansSerif", Font.PLAIN, 14));
         // The axis is fixed rather than auto-ranged, so readings below 3.0 or above 4.0 volts are
-        // drawn off the plot.
-        range.setRange(new Range(3.0, 4.0));
+        // drawn off the plot; the summary row marks such readings as off scale.
+        range.setRange(VOLT_RANGE);
         range.setTickUnit(new NumberTickUnit(0.1));
 
         renderer = new XYLineAndShapeRenderer(true, true);
@@ -92,6 +134,16 @@
         plot.setDomainGridlinePaint(Color.white);
         plot.setRangeGridlinePaint(Color.white);
         plot.setAxisOffset(new RectangleInsets(5d, 5d, 5d, 5d));
+
+        // Dashed line at the low-battery threshold, so readings that fall under it stand out.
+        ValueMarker lowMarker = new ValueMarker(LOW_VOLTAGE, Color.orange,
+                new BasicStroke(1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                        new float[] {6f, 4f}, 0f));
+        lowMarker.setLabel("Low");
+        lowMarker.setLabelFont(new Font("SansSerif", Font.PLAIN, 11));
+        lowMarker.setLabelAnchor(RectangleAnchor.TOP_LEFT);
+        lowMarker.setLabelTextAnchor(TextAnchor.BOTTOM_LEFT);
+        plot.addRangeMarker(lowMarker);
         JFreeChart chart = new JFreeChart("Battery status", new Font("SansSerif", Font.BOLD, 24),
                                     plot, true);
         chart.setBackgroundPaint(Color.white);
@@ -102,10 +154,14 @@
         myChart.setBorder(border);
         myChart.setPreferredSize(new Dimension(600, 300));
 
-        // Replaces the GroupLayout that initComponents installed on jPanel1, so the chart keeps
-        // its 600x300 preferred size inside the scroll pane.
-        jPanel1.setLayout(new FlowLayout());
-        jPanel1.add(myChart);
+        // The chart sits in its own FlowLayout panel so it keeps its 600x300 preferred size inside
+        // the scroll pane, with the summary row above it. Both replace the GroupLayout that
+        // initComponents installed on jPanel1.
+        JPanel chartHolder = new JPanel(new FlowLayout());
+        chartHolder.add(myChart);
+        jPanel1.setLayout(new BorderLayout());
+        jPanel1.add(summary, BorderLayout.NORTH);
+        jPanel1.add(chartHolder, BorderLayout.CENTER);
         jPanel1.updateUI();
     }
 
@@ -177,8 +233,49 @@
                 // The channel index is used directly, so it must lie between 0 and NB_CHANNELS-1,
                 // or the array access throws.
                 voltData[channel].addOrUpdate(s, volt);
+                final int ch = channel;
+                final Float v = volt;
+                final Second at = s;
+                // Labels belong to Swing, so the summary is refreshed on the event dispatch thread.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        showReading(ch, v, at);
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Shows the latest reading of one channel in its summary label. A null time resets the label
+     * to the "no reading" state. Readings older than the one already shown are ignored, so a
+     * late event cannot replace a newer value.
+     */
+    private void showReading(int channel, Float volt, Second at) {
+        JLabel label = voltLabels[channel];
+        String name = String.valueOf(voltData[channel].getKey());
+        if (at == null) {
+            label.setText(name + ": no reading");
+            label.setForeground(Color.darkGray);
+            return;
+        }
+        if (lastReading[channel] != null && at.compareTo(lastReading[channel]) < 0) {
+            return;
+        }
+        lastReading[channel] = at;
+        String time = timeFormat.format(at.getStart());
+        if (volt == null) {
+            label.setText(name + ": -- V at " + time);
+            label.setForeground(Color.darkGray);
+            return;
+        }
+        double v = volt.doubleValue();
+        String text = name + ": " + String.format("%.2f", v) + " V at " + time;
+        if (!VOLT_RANGE.contains(v)) {
+            text += " (off scale)";
+        }
+        label.setText(text);
+        label.setForeground(v < LOW_VOLTAGE ? Color.red : Color.black);
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
